The team member list shows every member the server returns, and there is no way to narrow it down. A member with a large downline has to scroll through every row to find one person, which is slow and error-prone on a phone. The list should be searchable. Given some text, it should show only the members whose name, user id, mobile number or city contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The activity should be able to drive this through the standard Android Filterable contract, getFilter().

Right now the adapter is a straight mirror of the list handed to its constructor. getItemCount returns dataItems.size() and onBindViewHolder reads dataItems.get(position) nine times. It copies the serial number, join date, user id, name, city, mobile number, placement id, amount and top-up date into the row's TextViews. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the activity to build a new list and a new adapter. For a team view that can run to many members, the obvious missing piece is a search box that narrows the rows in place.

RecyclerView adapters have no filtering of their own. Android's usual answer is android.widget.Filterable with an android.widget.Filter. The adapter already lives in the android.widget world through TextView, so this adds no new dependency. Implementing Filterable also means the activity can hook it to an EditText or SearchView with getFilter().filter(text) and nothing else. I prefer that to a custom search method with its own name, because the contract is one any Android developer already knows. Filter also runs the matching off the main thread and hands the result back on it.

The key design question is what happens to dataItems. The activity builds the adapter with its own list, and it probably refreshes that list and calls notifyDataSetChanged later. If I overwrote dataItems with a filtered copy, those later refreshes would silently stop reaching the screen. So dataItems stays the full list, untouched, and I add a second field, shownItems, for the rows actually displayed. The constructor points shownItems at the very same list object, not a copy. Until anyone searches, the adapter behaves exactly as it does today, including seeing changes the activity makes to its list.

onBindViewHolder and getItemCount then switch to shownItems. While I am in the bind method, I read the member once into a local, DataTeamMemberDTO member = shownItems.get(position), instead of calling get nine times. That keeps the nine setText lines short and makes it obvious they all describe the same row. The view mapping does not change. tv_tranDate still gets the join date, tv_byMemberName still gets the amount with the "₹ " prefix, and so on, so the existing comments stay true.

In performFiltering, the constraint is trimmed and lower-cased with Locale.ROOT. A null or blank constraint yields dataItems itself. Any other constraint yields a fresh ArrayList of the members where name, user id, mobile number or city contains the query. I leave out the dates, amount and placement id. Matching "2023" against join dates or "500" against amounts would produce hits nobody typing a search meant. publishResults assigns the list to shownItems and calls notifyDataSetChanged. The row set changes wholesale, so finer-grained notifications would buy little here.

The field comparison goes through a small static helper, contains. It takes an Object, turns it into a String with String.valueOf, lower-cases it with Locale.ROOT and checks contains. I take Object rather than String because the DTO's getters probably return strings, given that they feed setText, but I would rather not tie the search to that. A member whose city or mobile number is missing has null in that field, and the helper treats that as no match instead of matching the text "null" or throwing on the background thread. Locale.ROOT on both sides keeps the comparison stable on devices with a Turkish locale, where default-locale lower-casing of "I" differs.

Two examples make the behaviour concrete. Take a list of three members: Ravi Kumar in Delhi, Sita Sharma in Pune and Rahul Verma in Delhi. Today the list always shows three rows, whatever the user wants. With the filter, "  DELHI " trims and lower-cases to "delhi" and shows two rows, Ravi and Rahul. "ra" shows two rows, Ravi and Rahul, because each of their names contains it. A query of digits such as "98765" finds the member whose mobile number contains it. An empty or all-space query shows all three again, because shownItems goes back to dataItems itself.

Some edge cases are worth noting. The serial number still comes from getSNo, so a filtered list may show numbers such as 1 and 3 with a gap. I think that is right: it tells the user where the member sits in the full team list. If the activity refreshes dataItems while a search is active, the filtered list is a snapshot and will not reflect the refresh until the filter runs again. The activity should re-apply the current query after loading new data. An unfiltered adapter keeps sharing the caller's list, so nothing changes for callers that never search.

The activity builds the adapter as new AdaptorTeammember(getApplicationContext(), ...), and that keeps compiling and behaving the same. The constructor signature is unchanged, and dataItems keeps its name and package-level visibility. The only new public surface is getFilter, required by Filterable, plus the implements clause on the class. The imports gain Filter, Filterable, ArrayList and Locale.

A few comments have to move with the change. The file header describes a plain one-row-per-member list, so it should say the rows can be narrowed by a search. The comment on getItemCount says the count follows the list given to the constructor, which becomes false once a filter is applied. It should say the count follows the rows currently shown, which is the whole list until a search narrows it.

A test should cover the following, with a list of known members.
- An empty, blank or null constraint gives the same count as the full list.
- A mixed-case query with surrounding spaces matches case-insensitively on name, user id, mobile number and city.
- A query that only appears in a date, amount or placement id matches nothing.
- A member with a null city or mobile number is skipped without an exception.
- Clearing the query after a search restores the full count.
- Without any filtering, adding to the caller's list and notifying still raises getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows team members in a RecyclerView, one row per DataTeamMemberDTO, using
- * layout_teammeber_adapter rows. onCreateViewHolder inflates a row, MyHolder resolves nine
+ * layout_teammeber_adapter rows. The rows can be narrowed through getFilter() to members whose
+ * name, user id, mobile number or city contains the search text; an empty search shows everyone.
+ * onCreateViewHolder inflates a row, MyHolder resolves nine
  * TextViews once, and onBindViewHolder copies nine fields of the member at the position into them.
  * The view ids share names with the wallet rows, so what each view shows is decided by the bind
  * code, not by its id.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +23,21 @@
 import com.member.e_mind.ActiveTeamMember.DataTeamMemberDTO;
 import com.member.e_mind.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptorTeammember extends RecyclerView.Adapter<AdaptorTeammember.MyHolder> {
+public class AdaptorTeammember extends RecyclerView.Adapter<AdaptorTeammember.MyHolder> implements Filterable {
 
     Context context;
     List<DataTeamMemberDTO> dataItems;
+    // Rows currently on screen: dataItems itself until a search narrows it down.
+    private List<DataTeamMemberDTO> shownItems;
 
     public AdaptorTeammember(Context context, List<DataTeamMemberDTO> dataItems) {
         this.context=context;
         this.dataItems=dataItems;
+        this.shownItems=dataItems;
     }
 
     @NonNull
@@ -44,24 +53,65 @@
         // Mapping by id: tv_tranDate gets the join date, tv_crAmt the user id, tv_drAmt the name,
         // tv_deduction the city, tv_description the mobile number, tv_bymember the placement id,
         // tv_byMemberName the amount and tv_level the top-up date.
-        holder.tv_srno.setText(dataItems.get(position).getSNo());
-        holder.tv_tranDate.setText(dataItems.get(position).getJoinDate());
-        holder.tv_crAmt.setText(dataItems.get(position).getUserId());
-        holder.tv_drAmt.setText(dataItems.get(position).getName());
-        holder.tv_deduction.setText(dataItems.get(position).getCity());
-        holder.tv_description.setText(dataItems.get(position).getMobNo());
-        holder.tv_bymember.setText(dataItems.get(position).getPlacementId());
+        DataTeamMemberDTO member = shownItems.get(position);
+        holder.tv_srno.setText(member.getSNo());
+        holder.tv_tranDate.setText(member.getJoinDate());
+        holder.tv_crAmt.setText(member.getUserId());
+        holder.tv_drAmt.setText(member.getName());
+        holder.tv_deduction.setText(member.getCity());
+        holder.tv_description.setText(member.getMobNo());
+        holder.tv_bymember.setText(member.getPlacementId());
         // Only the amount gets the rupee prefix, so 500 shows as "₹ 500"; every other field is
         // shown as it comes.
-        holder.tv_byMemberName.setText("₹ "+dataItems.get(position).getAmount());
-        holder.tv_level.setText(dataItems.get(position).getTopUpDate());
+        holder.tv_byMemberName.setText("₹ "+member.getAmount());
+        holder.tv_level.setText(member.getTopUpDate());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor; an empty list shows no rows.
-        return dataItems.size();
+        // The row count follows the rows currently shown: the list given to the constructor until a
+        // search narrows it. An empty list shows no rows.
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<DataTeamMemberDTO> matches;
+                if (query.isEmpty()) {
+                    matches = dataItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DataTeamMemberDTO item : dataItems) {
+                        if (contains(item.getName(), query)
+                                || contains(item.getUserId(), query)
+                                || contains(item.getMobNo(), query)
+                                || contains(item.getCity(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<DataTeamMemberDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
